The subscription import tests leave three gaps. The unsupported ss link is only ever the last entry, so an importer that gives up at the first link it does not know would still pass. The HTTP case only ever serves Base64, so a server that returns the links as plain text is untested. It also uses a single file name, so the manifest paths are never shown to follow the URL. Please cover the unsupported link at every position, a plain-text download, and a second file name, and keep every existing check.

The fixture today is one string, `links`, built from three share links: a VLESS one, a Hysteria2 one and an ss one, in that order. The header comment says the ss link must be dropped because exactly two nodes have to come back. That is a good rule, but the fixture tests it only in its easiest form. With the ss link at the end, nothing follows it that could be lost.

To make that concrete, I picture an importer that stops reading at the first scheme it does not recognise. Given the present list it has already collected the VLESS and Hysteria2 routes when it meets ss, so it returns two nodes and passes. Given VLESS, ss, Hysteria2 it returns one node, and given ss first it returns none. Both are wrong, and neither order is tried now. Users paste lists in whatever order their provider writes them, so this is a real hole and not a theoretical one.

The HTTP test has a similar narrowness. Its handler always encodes `links` as Base64 and answers 200 only for `/sub/f/token.txt`. The pasted case covers raw text as well as Base64, but the downloaded case covers Base64 alone. The expected requests are `/sub/m/token.v2.json`, `/sub/m/token.json` and then the list itself. Since `token` is the only name ever used, a loader with that word fixed in its manifest paths would satisfy the assertion just as well as one that derives it from the URL.

For the first gap I split the fixture into `supportedLinks` and `unsupportedLink`, and define `links` as the two supported ones followed by the unsupported one, joined with newlines. That yields exactly the string there is today, so the existing pasted and Base64 checks keep their input. The new test then walks positions 0 to `supportedLinks.size`, which is 0, 1 and 2, inserts the ss link there and runs the same `assertRoutes`. Position 2 repeats the present order, which costs little and keeps the loop honest about covering every place. Writing out three literal lists would repeat long link strings and invite them to drift apart.

For the HTTP side the server setup is too long to copy for a second case. I turn it into a private helper, `importFromServer`, which takes the path that should answer and the bytes to send. It runs the import, checks the routes and hands back the requested paths in order. The alternative is a loop inside the existing test, but then a failure would not say by its name which form broke. Two tests over one helper read better, and the existing test keeps its name and its exact expected list.

With the helper in place, the existing case passes `/sub/f/token.txt` with the Base64 bytes, so it gets 404 for both manifests and 200 for the list as before. The new case passes `/sub/f/other.txt` with the raw bytes of `links`, and expects `/sub/m/other.v2.json`, `/sub/m/other.json`, `/sub/f/other.txt`. A loader tied to the old name would ask for `/sub/m/token.v2.json` and fail on the first element. I combine the plain body and the new name in one test because the two failures are easy to tell apart: a body problem fails in the route check, a naming problem fails in the path list.

Some details of the helper matter. The status check has to compare with the path argument instead of the literal, and the body must come from the argument, because the response length is taken from `body.size`. The server still has to stop when an assertion throws, so I return the path list from inside the `try` and leave the `finally` as it is. The remark about the order of manifest requests belongs with the assertion it explains, so it goes to the test that makes it.

I rely on two things about the importer that these tests are there to confirm. Downloaded bodies probably go through the same parsing as pasted ones, since `import` loads candidate bodies first and then parses them, so raw links should be accepted from a server too. The parser probably also treats each line on its own. If either turns out to be false, the failing test is pointing at a real fault in the importer, and the expectation should not be weakened to suit it.

The header comment also needs mending, because it speaks of an HTTP URL without saying what form the list takes, and of the ss link as part of one shared list. I reword it to say that the URL may serve either form and that the link is dropped wherever it stands. I leave out single-link inputs and a missing list on the server: nothing here settles what profile kind or error those should give, and a guess would be worse than no test.

@@ -1,9 +1,9 @@
 /*
  * Checks that subscription input turns into the same two routes whether it comes as pasted links,
- * a Base64 list of those links, or an HTTP URL. Each case goes through import, which loads
- * candidate bodies with their origins, parses them, and casts the result to the route profile.
- * assertRoutes then checks fields of the VLESS and Hysteria2 entries. The ss link in the shared
- * list must be dropped, because exactly two nodes have to come back.
+ * a Base64 list of those links, or an HTTP URL that serves either form. Each case goes through
+ * import, which loads candidate bodies with their origins, parses them, and casts the result to the
+ * route profile. assertRoutes then checks fields of the VLESS and Hysteria2 entries. The ss link
+ * must be dropped wherever it stands, because exactly two nodes have to come back.
  */
 package digital.svoboda.android.subscription
 
@@ -18,14 +18,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionImportTest {
     /**
-     * Three share links joined by newlines. Percent escapes in the user part must come back
+     * The two share links that must become routes. Percent escapes in the user part must come back
      * decoded, so %40 in the Hysteria2 link reads back as @ in the password.
      */
-    private val links = listOf(
+    private val supportedLinks = listOf(
         "vless://11111111-2222-3333-4444-555555555555@ro1.example:443?security=reality&pbk=PUBKEY&sid=ab&fp=chrome#RO%20Reality",
         "hysteria2://pass%40word@in1.example:8443?sni=edge.example&obfs=salamander&obfs-password=x#IN%20Hysteria",
-        "ss://not-supported@example.invalid:1#ignored",
-    ).joinToString("\n")
+    )
+
+    /** A link of a kind that is not imported, so it must never come back as a node. */
+    private val unsupportedLink = "ss://not-supported@example.invalid:1#ignored"
+
+    /** The shared list: all three links joined by newlines, the unsupported one last. */
+    private val links = (supportedLinks + unsupportedLink).joinToString("\n")
 
     private fun import(input: String): List<ImportedVlessNode> {
         val bodies = SubscriptionImportParser.loadInputCandidatesWithOrigins(input)
@@ -58,15 +63,42 @@
     }
 
     @Test
+    fun unsupportedLinkIsDroppedWhereverItStands() {
+        // Ahead of a supported link it must not stop the links after it from being read.
+        for (position in 0..supportedLinks.size) {
+            val mixed = supportedLinks.toMutableList().apply { add(position, unsupportedLink) }
+            assertRoutes(import(mixed.joinToString("\n")))
+        }
+    }
+
+    @Test
     fun httpSubscriptionUrlIsDownloadedFromItsServer() {
+        val asked = importFromServer("/sub/f/token.txt", Base64.getEncoder().encode(links.toByteArray()))
+        // The expected order shows the loader asks for the v2 manifest, then the v1 manifest,
+        // under /sub/m/ with the token from the URL's file name. Only after both 404s does it
+        // fetch the /sub/f/ list itself.
+        assertEquals(listOf("/sub/m/token.v2.json", "/sub/m/token.json", "/sub/f/token.txt"), asked)
+    }
+
+    @Test
+    fun plainTextSubscriptionIsDownloadedUnderItsOwnName() {
+        // The links are sent unencoded, and the manifest paths must follow the other file name.
+        val asked = importFromServer("/sub/f/other.txt", links.toByteArray())
+        assertEquals(listOf("/sub/m/other.v2.json", "/sub/m/other.json", "/sub/f/other.txt"), asked)
+    }
+
+    /**
+     * Serves [body] at [listPath] and 404 everywhere else, imports that URL and checks the routes.
+     * Returns the requested paths in the order they came in.
+     */
+    private fun importFromServer(listPath: String, body: ByteArray): List<String> {
         // Port 0 lets the OS pick a free port, which is read back from server.address for the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val asked = mutableListOf<String>()
         server.createContext("/") { exchange ->
             asked += exchange.requestURI.path
-            val body = Base64.getEncoder().encode(links.toByteArray())
             // The signed companion manifests are missing, so the plain list is used.
-            val status = if (exchange.requestURI.path == "/sub/f/token.txt") 200 else 404
+            val status = if (exchange.requestURI.path == listPath) 200 else 404
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(status, if (status == 200) body.size.toLong() else -1)
             if (status == 200) exchange.responseBody.write(body)
@@ -74,11 +106,8 @@
         }
         server.start()
         try {
-            assertRoutes(import("http://127.0.0.1:${server.address.port}/sub/f/token.txt"))
-            // The expected order shows the loader asks for the v2 manifest, then the v1 manifest,
-            // under /sub/m/ with the token from the URL's file name. Only after both 404s does it
-            // fetch the /sub/f/ list itself.
-            assertEquals(listOf("/sub/m/token.v2.json", "/sub/m/token.json", "/sub/f/token.txt"), asked)
+            assertRoutes(import("http://127.0.0.1:${server.address.port}$listPath"))
+            return asked
         } finally {
             server.stop(0)
         }
